On the other-settings screen, tapping the back button or the firmware update row several times in quick succession acts on every tap. A double tap on back asks to go back twice, and a double tap on firmware update queues the same task twice. The two forward navigations already ignore repeated taps. Back and firmware update should do so too: once a tap is acted on, further taps on that same button within one second should do nothing and log nothing. A later tap must work again, and a single tap must behave as it does today.

The class comment states the gap outright: the two forward navigations set the fragment's navigating flag so that repeated taps are dropped, while going back and posting the task are not covered by it. In the back branch, each click fetches the binding and goes on to navigate. In the default branch, each click logs and then posts a new SettingOtherTask to mainHandler, and the comment there admits that each tap posts another task. A nervous double tap therefore counts as two full requests in both places.

The cost is easy to picture. A second back request that arrives before the screen has gone probably leaves one screen too many, or runs against a view already on its way out; I infer that from the name of the navigation helper and have not confirmed it. Two queued firmware tasks run one after the other on the handler's thread, and probably do the same visible thing twice. Neither is something a user means by tapping quickly.

The obvious candidate is to reuse the navigating flag, but I don't think it fits. It suits a branch that certainly leaves the screen, and something has to clear it afterwards. The posted task may well leave the user where they are, for example if there is nothing to update, and then a flag set on the tap would leave the row dead. It would also block the two forward navigations, since they read the same flag. A time window expires by itself and needs no cooperation from the fragment, so I prefer that.

The window belongs in the listener itself. The fragment creates a separate listener for each view, with kind 0 for back and kind 3 for the firmware row, so state kept per instance is state per button. Tapping firmware update and then back straight away still does both, which is right because they are different intentions. New listeners start with a clean state. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back by the user or the network, and a window measured on it could then stay shut for a long while. A separate boolean records whether any tap has been accepted yet, so the very first tap is never compared with a meaningless zero. One second seems long enough to cover an accidental double tap and a screen transition, yet short enough that a deliberate second attempt hardly notices it.

Take firmware taps at 5000, 5200 and 6100 milliseconds on that clock. Today all three log and post, so three tasks are queued. With the window, the tap at 5000 is accepted, the one at 5200 is only 200 later and is dropped, and the one at 6100 is 1100 after the accepted tap and goes through, giving two tasks. For back, taps at 5000 and 5150 request navigation twice today and once afterwards.

Two boundaries deserve care. A tap exactly 1000 milliseconds after the accepted one passes, because the comparison is strictly less than. A dropped tap does not move the stored time, so someone who keeps tapping still gets through about once a second and cannot lock themselves out. In the default branch the check sits ahead of the log call, so the log holds one line per accepted tap. The class comment and the comment above the post both describe the unguarded behaviour and have to be reworded.

A test should fix the clock and pin down four things: a first tap always acts, a second within the window neither posts nor logs, a tap at exactly the interval acts again, and an ignored tap does not extend the window. It should also check that two listeners on the same fragment do not hold each other back. The constructor keeps its two parameters, so the fragment's existing registrations compile as they are.

@@ -3,10 +3,12 @@
  * analytics-agreement or regulatory screen through navigation actions started from the binding
  * root, or posting a SettingOtherTask to the fragment's main handler. The two forward navigations
  * set the fragment's navigating flag first, so repeated taps are ignored while it stays set. Going
- * back and posting the task are not guarded by that flag.
+ * back and posting the task are not guarded by that flag; they ignore taps that follow an accepted
+ * one on the same listener within MIN_TAP_INTERVAL_MS instead.
  */
 package app.ui.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,10 +29,31 @@
     public final int kind;
     public final SettingOtherFragment fragment;
 
+    /** Time after an accepted tap, in milliseconds, during which acceptTap() refuses others. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /** Whether acceptTap() has accepted a tap yet; until then lastAcceptedTapMs means nothing. */
+    private boolean tapAccepted;
+    /** SystemClock.elapsedRealtime() at the last accepted tap. */
+    private long lastAcceptedTapMs;
 
     public SettingOtherClickListener(SettingOtherFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the current tap should be acted on, and remembers its time if so. A refused
+     * tap does not restart the interval, so steady tapping still gets through now and then.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.tapAccepted && now - this.lastAcceptedTapMs < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedTapMs = now;
+        return true;
     }
 
     @Override
@@ -39,6 +62,10 @@
             case 0: {
                 SettingOtherFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A quick second tap must not ask to go back twice.
+                if (!this.acceptTap()) {
+                    return;
+                }
                 ViewDataBinding viewDataBinding = fragment.binding;
                 // binding must be set; if it is null, UninitializedPropertyAccessException is
                 // thrown, as in the other navigation branches.
@@ -94,10 +121,14 @@
             default: {
                 SettingOtherFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Checked before the log, so only accepted taps are logged.
+                if (!this.acceptTap()) {
+                    return;
+                }
                 Logger.INSTANCE.debug(fragment, "onClick", "[Click]ファームウェアアップデート");
                 // The task is posted with kind 0 instead of running inline, so it runs on the
-                // handler's thread. No navigating guard applies here, so each tap posts another
-                // task.
+                // handler's thread. No navigating guard applies here; acceptTap() alone limits
+                // how often a task is posted.
                 fragment.mainHandler.post(new SettingOtherTask(fragment, 0));
                 return;
             }
